A nano component keeps reporting its old device extension after it is moved. If a point or block is cut from under one device extension and pasted under another, it keeps reporting the old one. The same happens when it is moved while offline in a bog. The start-up lookup reuses whatever was found earlier, and nothing ever forgets it. Driver code that asks a component for its extension can therefore act on the wrong device. The lookup should always reflect where the component currently sits. A running component should still avoid walking its ancestors on every call.

Today the enclosing BNe2DeviceExt is found in two steps. getNe2DeviceExt() returns _ne2DeviceExt straight away whenever that field is non-null. Otherwise it walks getParent() upwards until it meets an ancestor whose type is BNe2DeviceExt, and it stores whatever it found. started() does nothing but assign the result of getNe2DeviceExt() back to the same field. So once a non-null value is in the field, no later call looks at the parent chain again. That includes the call made from started(). The header comment and the field's javadoc both say so quite openly: "later calls return the cached value", and the value "is reused only when non-null".

That is fine as long as a component never changes owner, but components do move. Take a component X that runs under device extension A. A user cuts it and pastes it under device extension B. Moving a subtree in a running station stops it and starts it again at its new place. That is exactly the moment started() exists for. But started() asks getNe2DeviceExt(), which sees the non-null A in the field and returns it. X then runs under B and answers A for as long as it lives. Nothing in the class ever clears the field, so the stale value survives any number of stop and start cycles.

The offline case is the same bug without the start. A component in a bog file is not running. The first time something calls getNe2DeviceExt() on it, the walk finds A and stores it. If it is then dragged under B, no started() is involved at all, and the next call still returns A. isParentLegal even goes out of its way to accept unmounted parents and bog spaces, so building and rearranging nano trees offline is clearly an intended use.

The root cause is that the cache has no idea when it becomes invalid. The one event that could refresh it, started(), goes through the very method that refuses to refresh. I want started() to resolve the extension from the actual parent chain, whatever the field holds. I want stopped() to drop the value, because between a stop and the next start the component is free to be moved or removed. And I want getNe2DeviceExt() to trust the field only while the component is running. A running component cannot change parents without being stopped first, so the cached value is coherent exactly then. A component that is not running can be moved at will, so it has to walk every time.

To make that possible, the walk itself moves into its own method, resolveNe2DeviceExt(), which neither reads nor writes the field. started() calls it directly, and getNe2DeviceExt() calls it when it cannot use the cache. I make it protected rather than private. A subclass that wants the current owner regardless of state can then ask for it without poking the field, and nothing else in the class changes visibility. The loop also becomes simpler. Instead of carrying a local variable and checking it in the while condition, it returns at the first match and returns null after running off the root. That is the same search in the same order with the same result.

One alternative the code suggests is to keep the cache always and, on each call, check that the cached extension is still an ancestor. That check is itself a walk up the parent chain, so it saves nothing over resolving. It also leaves the odd case of a stale non-null value on a component that never starts. Another option would be to never cache at all. But the field is protected and typed, and it presumably exists because getNe2DeviceExt() is called often on hot paths. Keeping it for running components keeps that benefit where it is safe.

In getNe2DeviceExt() I read isRunning() once into a local, read the field once into a local, and return the cached value only if both say yes. If the component is running but the field is null, it walks. A running component can have a null field when it started outside any device extension, or when a subclass overrode started() without calling up. The method stores the result only if the component is running. So a running component whose start found nothing still searches again on each call, as today, and caches as soon as it finds something. A component that is not running never writes the field. That keeps stopped()'s clearing meaningful.

For stopped() I follow the style of the existing started(). I use the same throws clause layout and no super call, because started() here does not call super either, and BComponent's own hooks are empty. Any subclass that overrides stopped() without calling up simply keeps its last value in the field until the next start. That is harmless now. started() no longer trusts the field, and getNe2DeviceExt() ignores it while not running. So correctness does not depend on every subclass chaining stopped(). The same reasoning covers subclasses that override started(). If they call super, they get the fresh lookup. If they do not, their first getNe2DeviceExt() call while running walks and caches.

The field becomes volatile. getNe2DeviceExt() is probably called from driver or polling threads while the engine thread runs started() and stopped(). With a plain field, such a thread could keep seeing a value that stopped() has already cleared. Making a protected field volatile is source- and binary-compatible for subclasses that read or assign it. There is still a narrow window where a reader sees running, the component stops, and the reader then stores what it just resolved. But that value is whatever the parent chain held a moment ago, and the next start resolves afresh anyway. So a stale owner cannot survive a restart any more.

Two comments become false and have to be mended. The file header says started() fills the field via getNe2DeviceExt() and that later calls return the cached value. The field javadoc says it is reused only when non-null. Both now describe the new rule: resolved at start, cleared at stop, reused only while running. The comment inside started() also changes, because it now resolves directly instead of going through the cache.

Here is a worked example. X sits under A and is running, and the field holds A. X is moved under B, which stops and starts it. Under the present lines, stopped does nothing, started calls getNe2DeviceExt(), the non-null check hits, and the field stays A. Every later call returns A. Under the new lines, stopped() sets the field to null, and started() walks from X's new parent up to B and stores B. Later calls return B from the field without walking.

A second example covers the offline case. X is in a bog under A, not running, and something calls getNe2DeviceExt(). Today that walks, finds A and stores it. After X is dragged under B, the next call returns A. With the new lines the first call walks and returns A without storing it. The call after the move walks again and returns B. If X is dragged somewhere with no device extension above it, both versions would walk to the root and return null the first time. But only the new version still returns null after an earlier non-null lookup.

A test should pin down the move across extensions in a running station: after the move, getNe2DeviceExt() returns the new owner. It should also cover the offline move of a non-running component, and the subtree case where a nano child deeper down follows its moved parent, since the whole subtree is stopped and started. Finally it should check that a running component with a found extension returns the same instance on repeated calls without any change in its parents, so the caching for running components is not lost.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the nE2Link component tree. It restricts children to other BNanoBase
  * components, swaps the standard wire sheet view for the module's own, and finds the enclosing
- * BNe2DeviceExt. started() fills the cached field by calling getNe2DeviceExt(), which walks up the
- * parent chain; later calls return the cached value. It also offers millisecond timestamp
+ * BNe2DeviceExt. started() resolves the extension afresh by walking up the parent chain and
+ * stopped() drops it, so a running component reuses the value found at its last start, while a
+ * component that is not running walks the chain on every call. It also offers millisecond timestamp
  * formatting and a context check that admits decoding and commit contexts.
  */
 package com.prirara.nE2Link;
@@ -52,9 +53,21 @@
     throws
       Exception
   {
-    // Fills the device extension cache when the component starts; if no ancestor matches, the
-    // field stays null and the next call searches again.
-    _ne2DeviceExt = getNe2DeviceExt();
+    // Resolves the device extension afresh on every start, ignoring whatever an earlier run or an
+    // offline lookup left behind, so a component moved under another device extension picks up
+    // its new owner. If no ancestor matches, the field stays null and the next call searches
+    // again.
+    _ne2DeviceExt = resolveNe2DeviceExt();
+  }
+
+  @Override
+  public void stopped()
+    throws
+      Exception
+  {
+    // A stopped component may be moved or removed before it starts again; drop the cached
+    // extension so it never outlives the position it was found in.
+    _ne2DeviceExt = null;
   }
 
   @Override
@@ -93,27 +106,44 @@
   }
 
   /**
-   * @return the extension BNe2DeviceExt
+   * Returns the nearest ancestor that is a BNe2DeviceExt. While the component is running, the
+   * value resolved at start is reused; otherwise the parent chain is walked on every call, because
+   * a component that is not running can be moved without passing through started().
+   *
+   * @return the extension BNe2DeviceExt, or null if no ancestor is one
    */
   public BNe2DeviceExt getNe2DeviceExt()
   {
-    if (_ne2DeviceExt != null) return _ne2DeviceExt;
+    boolean running = isRunning();
+    BNe2DeviceExt cached = _ne2DeviceExt;
+    if (running && cached != null) return cached;
 
+    BNe2DeviceExt ne2DeviceExt = resolveNe2DeviceExt();
+    // Only a running component keeps the result; stopped() clears it again before the component
+    // can be moved.
+    if (running) _ne2DeviceExt = ne2DeviceExt;
+    return ne2DeviceExt;
+  }
+
+  /**
+   * Walks up the parent chain without consulting or updating the cached extension.
+   *
+   * @return the first ancestor whose type is BNe2DeviceExt, or null if the root is reached first
+   */
+  protected BNe2DeviceExt resolveNe2DeviceExt()
+  {
     BComplex ancestor = getParent();
-    BNe2DeviceExt ne2DeviceExt = null;
     // Stops at the first ancestor whose type is BNe2DeviceExt, or at the root, which leaves the
     // result null.
-    while (ancestor != null && ne2DeviceExt == null)
+    while (ancestor != null)
     {
       if (ancestor.getType().is(BNe2DeviceExt.TYPE))
       {
-        ne2DeviceExt = ancestor.as(BNe2DeviceExt.class);
+        return ancestor.as(BNe2DeviceExt.class);
       }
       ancestor = ancestor.getParent();
     }
-
-    _ne2DeviceExt = ne2DeviceExt;
-    return ne2DeviceExt;
+    return null;
   }
 
   @Override
@@ -147,9 +177,11 @@
   public static final Context TIME_FORMAT_MILLIS_CONTEXT = new BasicContext(Context.NULL, BFacets.make(new String[]{"showSeconds", "showMilliseconds"}, new BIDataValue[]{BBoolean.TRUE, BBoolean.TRUE}));
   protected static final Lexicon LEX = Lexicon.make(BNanoBase.class);
   /**
-   * Cache filled by getNe2DeviceExt; it is reused only when non-null.
+   * Device extension resolved at start and cleared at stop; getNe2DeviceExt reuses it only while
+   * the component is running and the value is non-null. Volatile because other threads may read
+   * it while the component is being started or stopped.
    */
-  protected BNe2DeviceExt _ne2DeviceExt;
+  protected volatile BNe2DeviceExt _ne2DeviceExt;
   protected static final String MULTISHEET_VIEW = "webEditors:MultiSheet";
   protected static final String WIRESHEET_VIEW = "wiresheet:WireSheet";
   protected static final String NANO_WIRESHEET_VIEW = "nE2Link:WireSheet";
